Saved group search keywords can only be removed one row at a time with each row's delete button. The search screen has no way to wipe the whole history in one step, which is tedious once many keywords pile up. The screen is also never told when deleting leaves the history empty, so a history header or a "clear" control stays on screen above an empty list.

Wanted: a way for the screen to clear every saved keyword at once, from both the list and storage. The screen should also be able to learn when the history becomes empty, whichever way that happens.

Today the adapter keeps the caller's list by reference. Each row's delete button runs `data.remove(groupHomeSearchBean)`, then `notifyDataSetChanged()`, then `GroupSearchDbUtils.getInstance().deleteSearchKey(groupHomeSearchBean.searchKey)`. That is the only way anything leaves the history. Nothing outside the adapter learns that a delete happened, so the owner has no hook to react when the last keyword disappears.

Two gaps follow from this. First, there is no bulk removal, so clearing ten keywords takes ten taps. Second, the search activity builds the adapter with a null list and later hands it data through `setData`. After that it cannot tell when the rows have run out, short of polling `getItemCount` at moments it doesn't control. The obvious fix for the second gap is a callback, and the first gap naturally uses the same callback. Clearing everything is just the quickest way to reach an empty history.

I'll add a public `clearAll()` method. It does nothing when `data` is null or already empty. Otherwise it copies the current list into a new `ArrayList` and clears `data`. It then calls `notifyDataSetChanged()` and runs `deleteSearchKey` for each copied bean's `searchKey`. The copy matters because the list is cleared before storage is touched. This mirrors the single-row order, where the list and redraw come first and storage last. The row delete already calls `data.remove`, so the caller's list is known to be mutable, and `clear()` on it is safe under the same assumption. Because the list is shared, the caller's own list ends up empty too, exactly as a single delete already shrinks it.

I considered having `clearAll` call `setData` with a new empty list instead of clearing in place. That would leave the caller's list still holding the removed beans, while storage no longer has them. Single-row deletes already mutate the shared list, so clearing in place keeps both paths consistent.

For the notification I'll add a small nested interface, `OnHistoryClearedListener`, with one method, `onHistoryCleared()`. It gets a field and a setter that follow the `itemClickListener` pattern: optional, and ignored while null. A private `notifyHistoryCleared()` helper holds the null check so both call sites stay short. I prefer this to reusing `CommonItemClickListener`, whose `clickItem(bean, position)` shape does not fit an event with no item and no position.

In the row delete handler I'll capture the boolean returned by `data.remove`. After the existing storage delete, I fire the callback only when that removal succeeded and the list is now empty. Checking the return value matters in one edge case. A second tap could reach a stale view before the redraw lands, find nothing to remove, and must not report the emptying a second time. The storage delete itself still runs unconditionally, as it does today, so that behaviour does not change.

Some things stay untouched on purpose. `setData` never fires the callback, even with an empty or null list. Loading history is not deleting it, and the activity already knows what it passed in. The tap listener, the captured bind-time position and `getItemCount` keep their current behaviour. `clearAll` on a null or empty list returns at once: no redraw, no storage calls, no callback. That keeps a "clear" button harmless when pressed twice.

Two examples make the difference concrete. Suppose the list holds beans with keys "a" and "b". Today, tapping delete on "a" leaves ["b"]; tapping delete on "b" leaves [] and the screen hears nothing. Under the new code the first tap leaves ["b"] with no callback. The second leaves [], deletes "b" from storage, and calls `onHistoryCleared()` once. Calling `clearAll()` on ["a", "b"] instead empties the list and redraws. It then calls `deleteSearchKey("a")` and `deleteSearchKey("b")`, in that order, and fires `onHistoryCleared()` once.

If two beans share a key, `clearAll` calls `deleteSearchKey` on that key twice. Deleting an already missing key is probably a harmless no-op in the storage helper, though that is worth confirming. I won't de-duplicate, since a single-row delete on duplicates already behaves the same way. The new import of `java.util.ArrayList` is the only new dependency, and it sits next to the existing `java.util.List` import.

Callers stay compatible. The constructor, `setItemClickListener` and `setData` keep their signatures and behaviour. The activity's existing construction with null followed by `setData(data)` compiles and works as before. The activity can then opt in by setting the new listener and wiring a clear control to `clearAll()`.

Tests should pin down several things. `clearAll` on a two-item list empties the shared list, calls the storage delete once per key in list order, and fires the callback exactly once. `clearAll` on null or empty data touches neither storage nor the listener. Deleting a middle row does not fire the callback, and deleting the last row fires it once. A delete whose bean is no longer in the list does not fire it. With no listener set, none of these paths may throw.

@@ -19,6 +19,7 @@
 import com.obvadex.renren.android.group.bean.GroupHomeSearchBean;
 import com.obvadex.renren.android.group.db.GroupSearchDbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHomeSearchAdapter extends RecyclerView.Adapter<GroupHomeSearchAdapter.SearchHistoryViewHolder> {
@@ -29,6 +30,10 @@
      * Optional; while it is null, row taps do nothing.
      */
     private CommonItemClickListener<GroupHomeSearchBean> itemClickListener;
+    /**
+     * Optional; told whenever a delete leaves the history with no keywords.
+     */
+    private OnHistoryClearedListener historyClearedListener;
 
     public GroupHomeSearchAdapter(Context context, List<GroupHomeSearchBean> data) {
         this.context = context;
@@ -39,12 +44,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setHistoryClearedListener(OnHistoryClearedListener historyClearedListener) {
+        this.historyClearedListener = historyClearedListener;
+    }
+
     /**
      * Replaces the list reference and redraws all rows. A null list is accepted and shows nothing.
      */
     public void setData(List<GroupHomeSearchBean> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every keyword shown by the adapter from the list, redraws, then erases each keyword
+     * from storage. Does nothing when there is no history to clear.
+     */
+    public void clearAll() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<GroupHomeSearchBean> removed = new ArrayList<>(data);
+        data.clear();
+        notifyDataSetChanged();
+        for (GroupHomeSearchBean bean : removed) {
+            GroupSearchDbUtils.getInstance().deleteSearchKey(bean.searchKey);
+        }
+        notifyHistoryCleared();
+    }
+
+    private void notifyHistoryCleared() {
+        if (historyClearedListener != null) {
+            historyClearedListener.onHistoryCleared();
+        }
     }
 
     @Override
@@ -61,10 +93,14 @@
             @Override
             public void onClick(View v) {
                 // Removes the first list element equal to this row's bean, not an index. It then
-                // redraws every row before deleting the stored keyword.
-                data.remove(groupHomeSearchBean);
+                // redraws every row before deleting the stored keyword, and reports an emptied
+                // history only when this tap actually removed the last bean.
+                boolean removed = data.remove(groupHomeSearchBean);
                 notifyDataSetChanged();
                 GroupSearchDbUtils.getInstance().deleteSearchKey(groupHomeSearchBean.searchKey);
+                if (removed && data.isEmpty()) {
+                    notifyHistoryCleared();
+                }
             }
         });
 
@@ -96,4 +132,11 @@
             deleteView = itemView.findViewById(R.id.iv_grouphomesearch_del);
         }
     }
+
+    /**
+     * Receives a call once the last saved keyword has been deleted, row by row or by clearAll.
+     */
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared();
+    }
 }
